The only shortcut for building a phone credential is the verification-ID-and-code form. The other three shapes the constructor accepts have none: session info with a temporary proof, session-based with session info, and session-based with an enrollment ID. To build one of those, a caller has to pass all seven positional arguments. That means passing nulls and two unlabelled booleans in the right order, which is easy to get wrong. Each accepted shape should be buildable from just the values it needs, with the existing validation still applied.

The class accepts exactly four shapes, and the constructor enforces them with one compound `checkArgument`. The first shape is session based with non-empty `sessionInfo` and empty `enrollmentId`. The second is session based with empty `sessionInfo` and non-empty `enrollmentId`. The third is a non-empty verification ID plus code. The fourth is non-empty `sessionInfo` plus `temporaryProof`. Only the third shape has a named entry point, `fromVerificationIdAndCode`, which fills in the five other arguments itself.

For the other three shapes a caller has to call the seven-argument constructor directly. The signature mixes five strings with two booleans, `isSessionBased` and `instantVerification`. Swapping the booleans, or putting `sessionInfo` in the `enrollmentId` slot, still compiles. The runtime check does not always catch such a mistake either. For example, passing `isSessionBased` false with `sessionInfo` and a `temporaryProof` passes no matter how the booleans were meant. So a shape-specific factory per form is the natural gap to close, and it follows the pattern the SMS-code factory already sets.

I add three static factories next to the existing one. `fromSessionInfoAndTemporaryProof(sessionInfo, temporaryProof)` builds the temporary-proof form. Like the SMS-code form, it is not session based and sets `instantVerification` true, with the verification ID, code and enrollment ID null. `fromSessionInfo(sessionInfo)` builds the session-based form keyed by session info. `fromEnrollmentId(enrollmentId)` builds the session-based form keyed by enrollment ID. Both set `isSessionBased` true and `instantVerification` false and leave every other string null. That makes exactly one of the two session fields non-empty, which is what the first two clauses of the check require.

An alternative the code suggests is a builder, or a constructor overload per shape. Overloads do not work here: the session-info and enrollment-ID forms both take a single String, so they would clash. A builder would still let a caller assemble an invalid combination and only fail at the end. Named factories make each valid shape a single call, and they match the naming of `fromVerificationIdAndCode`. The constructor stays public and unchanged, so existing callers keep working. That includes the `onVerificationCompleted(PhoneAuthCredential)` callback path, which only receives instances.

Every factory still goes through the checked constructor, so empty input is still rejected rather than silently accepted. Take `fromSessionInfo("abc")`, which produces (null, null, true, "abc", false, null, null). The first clause holds, so the check passes. `fromSessionInfo("")` produces (null, null, true, "", false, null, null). No clause holds: session info is empty, enrollment ID is null, and there is neither a verification ID nor a temporary proof. The check fails and probably throws an `IllegalArgumentException` with the existing message. Likewise, `fromSessionInfoAndTemporaryProof("s", "")` fails, because the fourth clause needs a non-empty proof and none of the others applies with `isSessionBased` false. `fromEnrollmentId("e1")` passes on the second clause, since `sessionInfo` is null.

The write path and `CREATOR` are untouched, so the parcel layout stays the same: fields 1 to 7 inside the 20293 header. Instances from the new factories write out exactly like ones built by hand with the same arguments. `clone` and `duplicate` copy field for field through the constructor, so a copy of a factory-made credential passes the same clause as the original.

Two comments need updating. The class header describes the shapes and should now say that factories exist for each of them. The example comment in the constructor should point out that the factories produce exactly the accepted shapes. Each new factory gets a short inline comment in the same style as the existing one, saying which flags it sets and what input must be non-empty to pass the check.

A test should pin down that each factory sets the expected fields. For example, `fromEnrollmentId("e1")` gives `isSessionBased` true, `instantVerification` false, `sessionInfo` null and `enrollmentId` "e1". `fromSessionInfoAndTemporaryProof` sets `isSessionBased` false and `instantVerification` true. A test should also show that empty or null arguments to each factory are rejected by the constructor check. Finally, a round trip through `writeToParcel` and `CREATOR` should give back equal field values for each shape.

@@ -4,7 +4,8 @@
  * proof, or a session-based credential with exactly one of session info or enrollment ID.
  * Instances are written to a Parcel as numbered fields inside one header block, and CREATOR reads
  * them back. clone and duplicate both rebuild a field-for-field copy through the same checked
- * constructor.
+ * constructor. Each accepted shape has a static factory, so callers need not spell out all seven
+ * constructor arguments and their two booleans by position.
  */
 package phoneauth;
 
@@ -50,7 +51,8 @@
    public PhoneAuthCredential(String verificationId, String verificationCode, boolean isSessionBased, String sessionInfo, boolean instantVerification, String temporaryProof, String enrollmentId) {
       // For example, isSessionBased true with sessionInfo set and no enrollmentId passes the
       // check. With both sessionInfo and enrollmentId set it fails unless a verification ID and
-      // code, or a temporary proof, are also present.
+      // code, or a temporary proof, are also present. The static factories below each produce
+      // exactly one of the accepted shapes.
       ArgumentChecks.checkArgument("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.",
             isSessionBased && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId)
             || isSessionBased && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)
@@ -71,6 +73,24 @@
       return new PhoneAuthCredential(verificationId, verificationCode, false, (String)null, true, (String)null, (String)null);
    }
 
+   public static PhoneAuthCredential fromSessionInfoAndTemporaryProof(String sessionInfo, String temporaryProof) {
+      // The temporary-proof form: not session based, instantVerification true and no verification
+      // ID, code or enrollment ID, so both arguments must be non-empty to pass the check.
+      return new PhoneAuthCredential((String)null, (String)null, false, sessionInfo, true, temporaryProof, (String)null);
+   }
+
+   public static PhoneAuthCredential fromSessionInfo(String sessionInfo) {
+      // The session-based form keyed by session info: instantVerification false and no enrollment
+      // ID, so sessionInfo must be non-empty to pass the check.
+      return new PhoneAuthCredential((String)null, (String)null, true, sessionInfo, false, (String)null, (String)null);
+   }
+
+   public static PhoneAuthCredential fromEnrollmentId(String enrollmentId) {
+      // The session-based form keyed by enrollment ID: instantVerification false and no session
+      // info, so enrollmentId must be non-empty to pass the check.
+      return new PhoneAuthCredential((String)null, (String)null, true, (String)null, false, (String)null, enrollmentId);
+   }
+
    @Override
    public final Object clone() {
       return new PhoneAuthCredential(verificationId, verificationCode, isSessionBased, sessionInfo, instantVerification, temporaryProof, enrollmentId);
